Line display commands are identified by an int code and also have a string name, but nothing connects the two at run time. Code that holds only a command code cannot report a readable name unless it writes out the pairing itself. Callers should be able to get the name for any line display command code, with a clear, harmless answer for codes that are not line display commands.

The codes and the names are two separate runs of constants. CLEAR_DISPLAY_CMD_CODE is 500, WRITE_DISPLAY_CMD_CODE is 501, and the comment between them says the codes run consecutively up to 511. On the other side sit strings such as CURSOR_MODE_CMD_NAME, which is "CURSOR_MODE_CMD". What pairs them is the shared stem of the identifiers, and that exists only for someone reading the source. A program holding an int at run time has no route from it to the string, so each caller that wants a readable name must write the pairing out again, and separate copies can drift apart.

The pairing belongs next to the constants it joins, so I add a small nested class, CmdNames, with one static method, forCode. LineDisplayCmd extends this interface, so the lookup is reachable through that type too, and since it is a nested class rather than an abstract method, no implementing class has to supply anything. A static method directly on the interface would be a little shorter to call, but it needs Java 8 or later, and I would have to check which level the build targets. A nested class compiles on older levels as well.

I considered an array of names indexed by the code minus 500, since the codes are consecutive. It is compact, but it makes the order of the array carry meaning: one name inserted in the wrong slot shifts every later answer without any complaint. A public array constant would also be writable by any caller. A switch over the constants ties each code to its name explicitly, and the compiler rejects two cases with the same value. Its weakness is that a new code can be forgotten, so the comment on the code range now says that a new code needs a case there.

For a code outside the set I return null and say so in the method's comment. Throwing would be awkward for a lookup whose likely use is describing a command in a message, and an invented placeholder string could be mistaken for a real name. Today a caller holding CURSOR_MODE_CMD_CODE has only the int; with the lookup, forCode returns "CURSOR_MODE_CMD" for it. Passing 512, one past the documented range, gives null, and so does 499. No existing constant changes its value, so code that uses the constants directly gets what it gets now.

A test should go through all twelve codes and compare each result with the name constant of the same stem, because a crossed pair is the mistake the compiler cannot catch. It should also pin null for 499 and 512, the values just outside either end. A further loop from 500 to 511 asserting a non-null, distinct name for each code would catch a dropped case or a name returned twice.

@@ -11,7 +11,8 @@
     public static final int CLEAR_DISPLAY_CMD_CODE = 500;
 
     /**
-     * Codes run consecutively from 500 to 511, one per command.
+     * Codes run consecutively from 500 to 511, one per command. A new code also needs a case in
+     * CmdNames.forCode.
      */
     public static final int WRITE_DISPLAY_CMD_CODE = 501;
     public static final int SET_CHARACTER_SET_CMD_CODE = 502;
@@ -43,6 +44,45 @@
     public static final String USER_DEFINABLE_CHARACTER_CMD_NAME = "USER_DEFINABLE_CHARACTER_CMD";
     public static final String DISPLAY_TEXT_MODE_CMD_NAME = "DISPLAY_TEXT_MODE_CMD";
 
+    /**
+     * Looks up the name that belongs to a line display command code.
+     */
+    public static final class CmdNames {
+        private CmdNames() {}
+
+        /** Returns the name for the code, or null if it is not a line display command code. */
+        public static String forCode(int code) {
+            switch (code) {
+                case CLEAR_DISPLAY_CMD_CODE:
+                    return CLEAR_DISPLAY_CMD_NAME;
+                case WRITE_DISPLAY_CMD_CODE:
+                    return WRITE_DISPLAY_CMD_NAME;
+                case SET_CHARACTER_SET_CMD_CODE:
+                    return SET_CHARACTER_SET_CMD_NAME;
+                case WRITE_TRIANGLE_MARKS_CMD_CODE:
+                    return WRITE_TRIANGLE_MARKS_CMD_NAME;
+                case TEST_REQUEST_CMD_CODE:
+                    return TEST_REQUEST_CMD_NAME;
+                case STATUS_REQUEST_CMD_CODE:
+                    return STATUS_REQUEST_CMD_NAME;
+                case BRIGHTNESS_CMD_CODE:
+                    return BRIGHTNESS_CMD_NAME;
+                case SCREEN_MODE_CMD_CODE:
+                    return SCREEN_MODE_CMD_NAME;
+                case DISPLAY_MODE_CMD_CODE:
+                    return DISPLAY_MODE_CMD_NAME;
+                case CURSOR_MODE_CMD_CODE:
+                    return CURSOR_MODE_CMD_NAME;
+                case USER_DEFINABLE_CHARACTER_CMD_CODE:
+                    return USER_DEFINABLE_CHARACTER_CMD_NAME;
+                case DISPLAY_TEXT_MODE_CMD_CODE:
+                    return DISPLAY_TEXT_MODE_CMD_NAME;
+                default:
+                    return null;
+            }
+        }
+    }
+
     //POS Display definitions
     public static final byte DISP_CHAR_SPACE = 32;
     /**
